The send test for inventory counts checks the quantities that reach the server only through one sum over both products. That sum still passes if the two quantities land on each other's product, so a swap between lines would go unnoticed. The test also never reads the local file after the failed send or after the final empty send. It only reads the screen labels there. I want the test to pin each product's quantity on the server, and to check the local export marks after every send. A send that loses lines or mixes them up should then fail the test.

Today `serverCount` opens its own jTDS connection, runs a query and returns the first column of the first row as an int. The send test uses it three ways: to count InvPDA rows, to count rows for IdInv 1 and CodPDA '0007', and to sum `QtLinPDA * 10` over products 10 and 11. `countLines` writes two lines to the file: product 10 with quantity 5 and product 11 with quantity 2.5. The expected sum is therefore 50 + 25 = 75.

That sum is the weak check. It confirms that 2.5 was not truncated, because 5 and 2 would give 70. It cannot show which product received which quantity. If the send put 5 on product 11 and 2.5 on product 10, the sum would be 25 + 50 = 75 and the assertion would pass. For an inventory count, assigning a quantity to the wrong product is exactly the failure that matters.

The fix needs a way to read several server rows and compare them whole. `local` already flattens a cursor into "a,b;c,d;" text. I want the same shape from the server, so the two sides read alike. I will add `serverRows`, which walks the ResultSet, joins columns with commas and ends each row with a semicolon. Its query is `SELECT IdProduto, CAST(QtLinPDA * 10 AS INT) ... WHERE IdInv = 1 ORDER BY IdProduto`. The CAST makes the text independent of the column's scale, whatever jTDS would print for a decimal or float value. Under the correct send the result is "10,50;11,25;". Under the swap it is "10,25;11,50;". Under truncation it is "10,50;11,20;". All three cases are now told apart.

Both readers need the same connection setup, with the server's user, password, port and default database. Copying that block into a second method invites drift. So the setup moves into a private `serverConnection`, and `serverCount` and `serverRows` both open it in their try-with-resources. The comment about staying outside the app's connection moves with it. That comment now says these reads, not just counts, are unaffected by the failNextCommit proxy. `serverCount` keeps its signature and behaviour, so its existing uses are unchanged.

I keep the 75 sum assertion as it is and add the per-product check beside it. The sum still states the decimal arithmetic plainly, and no check is loosened.

The second gap is the local file. After the failing commit the test checks the message, the server count of 0, and the "Linhas novas: 2" label. The label is probably recomputed from the file, but that is an inference, and a stale label would hide lines wrongly marked exported. If the app marked ExportInv before its commit failed, the retry would skip those lines. The file itself should read "0;0;" at that point, so I read it right after the failure. After the final empty send with the box unchecked, the test only checks the message and counts server rows. I will also read the file there, expecting "1;1;", and repeat the per-product server check. That pins down that the empty send neither unmarks lines nor rewrites quantities.

Reading the file three times in one method collides with the existing local `db` declaration. I will declare `db` at the first read after the failure and reassign it at the later ones, closing it each time as the existing code does. Leaving the file open could clash with the app's own handle.

Edge cases. `serverRows` returns an empty string for no rows, matching `local`, so a send that wrote nothing fails with a readable difference instead of an exception. The ORDER BY keeps the text stable whatever order the server returns the rows in. Filtering on IdInv 1 matches the existing count check. The cast multiplies by 10 before truncating, so 2.5 becomes 25 exactly rather than 2.

@@ -95,13 +95,7 @@
 
   /** A count on the stand-in server. */
   static int serverCount(String query) throws Exception {
-    java.util.Properties p = new java.util.Properties();
-    p.setProperty("user", ErpServer.USER);
-    p.setProperty("password", ErpServer.PASSWORD);
-    // Connects on its own with the server's credentials, outside the app's connection, so the
-    // proxy from failNextCommit never affects these counts.
-    try (Connection c = new net.sourceforge.jtds.jdbc.Driver().connect("jdbc:jtds:sqlserver://127.0.0.1:"
-            + serverPort + ";databaseName=" + ErpServer.DEFAULT_DB, p);
+    try (Connection c = serverConnection();
         Statement st = c.createStatement();
         ResultSet rs = st.executeQuery(query)) {
       // The query must return a row; only its first column is read, as an int, and a SQL NULL such
@@ -109,6 +103,34 @@
       rs.next();
       return rs.getInt(1);
     }
+  }
+
+  /**
+   * The server's rows for a query, flattened as local() flattens the file's, so two product rows
+   * give "10,50;11,25;" and no rows give an empty string.
+   */
+  static String serverRows(String query) throws Exception {
+    try (Connection c = serverConnection();
+        Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery(query)) {
+      StringBuilder sb = new StringBuilder();
+      int n = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        for (int i = 1; i <= n; i++) sb.append(i == 1 ? "" : ",").append(rs.getString(i));
+        sb.append(';');
+      }
+      return sb.toString();
+    }
+  }
+
+  private static Connection serverConnection() throws SQLException {
+    java.util.Properties p = new java.util.Properties();
+    p.setProperty("user", ErpServer.USER);
+    p.setProperty("password", ErpServer.PASSWORD);
+    // Connects on its own with the server's credentials, outside the app's connection, so the
+    // proxy from failNextCommit never affects these reads.
+    return new net.sourceforge.jtds.jdbc.Driver().connect("jdbc:jtds:sqlserver://127.0.0.1:"
+        + serverPort + ";databaseName=" + ErpServer.DEFAULT_DB, p);
   }
 
   /** Two counted lines, not yet exported, as counting leaves them in the file. */
@@ -223,6 +245,10 @@
     assertEquals("Erro:java.sql.SQLException: Ligação perdida", s._lblmsg.getText());
     assertEquals(0, serverCount("SELECT COUNT(*) FROM InvPDA"));
     assertEquals("Linhas novas: 2", s._lblnovos.getText());
+    // The file itself must still hold both lines unexported, or the retry would skip them.
+    SQLiteDatabase db = localFile();
+    assertEquals("0;0;", local(db, "SELECT ExportInv FROM InvDetail"));
+    db.close();
 
     // The proxy has already restored the real connection, so this retry sends both lines.
     s._btenviar.getObject().performClick();
@@ -233,9 +259,13 @@
     // Multiplying by 10 keeps the fractional quantity in an integer sum: 5 × 10 + 2.5 × 10 = 50 +
     // 25 = 75.
     assertEquals(75, serverCount("SELECT SUM(QtLinPDA * 10) FROM InvPDA WHERE IdProduto IN (10, 11)"));
+    // The sum would also be 75 if the quantities landed on each other's product, so each product is
+    // checked too: 5 × 10 = 50 for product 10 and 2.5 × 10 = 25 for product 11.
+    assertEquals("10,50;11,25;",
+        serverRows("SELECT IdProduto, CAST(QtLinPDA * 10 AS INT) FROM InvPDA WHERE IdInv = 1 ORDER BY IdProduto"));
     assertEquals("Linhas novas: 0", s._lblnovos.getText());
     assertEquals("Linhas já exportadas: 2", s._lblexportados.getText());
-    SQLiteDatabase db = localFile();
+    db = localFile();
     // Both local lines are now marked exported, which moves them from the new count to the
     // exported count.
     assertEquals("1;1;", local(db, "SELECT ExportInv FROM InvDetail"));
@@ -248,6 +278,13 @@
     idleFor(2000);
     assertEquals("Contagem enviada: 0 linha(s)...", s._lblmsg.getText());
     assertEquals(2, serverCount("SELECT COUNT(*) FROM InvPDA"));
+    // The empty send leaves both the local marks and the quantities already on the server as they
+    // were.
+    db = localFile();
+    assertEquals("1;1;", local(db, "SELECT ExportInv FROM InvDetail"));
+    db.close();
+    assertEquals("10,50;11,25;",
+        serverRows("SELECT IdProduto, CAST(QtLinPDA * 10 AS INT) FROM InvPDA WHERE IdInv = 1 ORDER BY IdProduto"));
   }
 
   @Test
